In `AlishaNetPaymentCallback`, four of the five branches in `invoke` repeat the same `Boolean` cast only to ignore the value, and the full path to the payment model is spelled out in four places. The rule that only selector 1 takes a `String` is therefore buried under repeated lines, and a new action could easily miss the argument check. Simplify `invoke` so that each rule is stated once and each branch shows just its action. Every selector must keep its current behaviour, including failure on a wrongly typed argument and reading the payment model at call time.

`invoke` takes an `Any?` and picks an action by `selector`. Selector 1 casts the argument to `String` and stores it as the PIN. Selectors 0, 2, 3 and the `else` branch each start with `p0 as Boolean` and then never use the result. That cast is a type check and nothing more, and it is written four times. The expression `fragment.paymentViewModel.paymentModel` also appears four times: twice for `productMenuCode`, once for `fromAccount` and once for `amount`.

The cast cannot simply go away as unused. If selector 0 is invoked with the string "yes", the cast throws before `finish()` is reached, and a null argument fails at the same point. Dropping the check would let those calls go through, which is a change in behaviour and not a simplification. So I keep the check but state it once, ahead of the `when`, for every selector other than 1. The comment that explains the argument types moves there too, because it describes `invoke` as a whole and not only the first branch.

I considered splitting the class in two, one callback for the PIN and one for the Boolean actions, which would make the types honest. The payment fragment creates this class with selectors 0, 1 and 4, though, and the biometric callback passes one with selector 2 to a message dialog. Splitting would touch all of those places for little gain. A condition on `selector != 1` keeps the constructor and the `Function1<Any?, Unit>` type as they are.

For the payment model I want a short private name, and the important point is when it is read. A property initialised at construction would capture whatever model the fragment held when the callback was created, and might fail outright if the view model is not ready by then. A property with only a getter runs the same chain on each access, so it always gives the current model. A local variable at the top of `invoke` would be fresh as well, but it would read the model even for selectors 0 and 2, which do not need it today.

The getter also preserves laziness inside the PIN branch. Both requests are made through `fragment.transactionPresenter?.`, so when the presenter is null, the arguments are not evaluated and the payment model is not touched. With `paymentModel.productMenuCode` as an argument in the same position, that stays true. The request contents are unchanged as well: the verify request gets the transaction id, the PIN and the menu code, and the confirm request gets the transaction id and the menu code.

With the casts gone from the branches, selectors 0 and 2 become single expressions, and selector 3 is just the `showTransactionReview` call with its arguments in the same order. The `else` branch wraps one call in `let` without a safe call, so the `let` guards nothing. Calling `setPromoObserveAmount` directly on `fragment.billFetchViewModel` does the same work, and the view model is still fetched before the amount is read.

Two inputs show that the results match. With selector 4 and `false`, the present code passes the cast inside `else` and hands the model's `amount` to `setPromoObserveAmount`; the new code passes the cast before the `when`, falls into `else` and makes the same call. With selector 4 and the string "1234", the present code throws at the cast before it touches `billFetchViewModel`, and the new code throws at the shared cast, also before any action runs.

A test should pin down that selectors 0, 2, 3 and 4 accept both `true` and `false` with the same effect, and that each rejects a string or null without performing its action. It should also check that selector 1 still accepts a string and rejects a Boolean. One more case is worth having: create the callback, replace the payment model on the view model, invoke selector 4, and expect the new model's amount. That case would catch anyone who later turns the getter into a stored value.

@@ -12,14 +12,18 @@
     private val fragment: AlishaNetPaymentFragment,
     private val selector: Int
 ) : Function1<Any?, Unit> {
+    // Read on every access, so an action always uses the model the fragment holds at that moment.
+    private val paymentModel
+        get() = fragment.paymentViewModel.paymentModel
+
     override fun invoke(p0: Any?) {
+        // Selector 1 expects the PIN as a String. Every other selector, including the default
+        // branch, takes a Boolean and ignores its value, but still fails on any other type.
+        if (selector != 1) {
+            p0 as Boolean
+        }
         when (selector) {
-            // Selectors 0, 2, 3 and the default branch take a Boolean argument and ignore its
-            // value, while selector 1 expects the PIN as a String.
-            0 -> {
-                p0 as Boolean
-                fragment.activity?.finish()
-            }
+            0 -> fragment.activity?.finish()
             1 -> {
                 fragment.pin = p0 as String
                 // Both paths save the PIN on the fragment, but only the verify request sends it.
@@ -30,40 +34,29 @@
                         TransactionRequestFactory.verifyProcessTransaction(
                             fragment.transactionId,
                             p0,
-                            fragment.paymentViewModel.paymentModel.productMenuCode
+                            paymentModel.productMenuCode
                         )
                     )
                 } else {
                     fragment.transactionPresenter?.confirmTransaction(
                         TransactionRequestFactory.confirmTransactionPostData(
                             fragment.transactionId,
-                            fragment.paymentViewModel.paymentModel.productMenuCode
+                            paymentModel.productMenuCode
                         )
                     )
                 }
             }
 
-            2 -> {
-                p0 as Boolean
-                fragment.requestForPinV2(null)
-            }
+            2 -> fragment.requestForPinV2(null)
 
-            3 -> {
-                p0 as Boolean
-                fragment.showTransactionReview(
-                    fragment,
-                    fragment.getString(StringResources.review_title),
-                    fragment.paymentViewModel.paymentModel.fromAccount,
-                    fragment.reviewItems
-                )
-            }
+            3 -> fragment.showTransactionReview(
+                fragment,
+                fragment.getString(StringResources.review_title),
+                paymentModel.fromAccount,
+                fragment.reviewItems
+            )
 
-            else -> {
-                p0 as Boolean
-                fragment.billFetchViewModel.let {
-                    it.setPromoObserveAmount(fragment.paymentViewModel.paymentModel.amount)
-                }
-            }
+            else -> fragment.billFetchViewModel.setPromoObserveAmount(paymentModel.amount)
         }
     }
 }
